The player tests check what the player asked for over the network, but the relay's record of requests lasts for the whole process. A check can therefore pass on a request that an earlier test caused, and no test can reliably assert that something was not requested. Requests sent on connections open at the same time can also run together in the record. Each test should see only the requests made since it began, kept apart and with readable headers. The player tests should then also check that a skipped filler episode and an unchosen server are never asked for.

The relay keeps one `StringBuffer` named `log`, and every client connection is pumped into that same buffer. `requests()` turns the whole buffer into a list by splitting at blank lines. The `host()` setup points the base URL property at the relay but does nothing about what the buffer already holds. Because `Relay` is an object, the buffer lives as long as the process that runs the tests.

That makes the positive checks weaker than they look. `Relay.requests().any { it.startsWith("GET /media/subtitle.vtt ") }` is true as soon as any test in the process has fetched the subtitle. If the player stopped fetching it in the test that cares, the check could still pass, depending on which tests ran earlier.

Negative checks are worse off, because they cannot be written at all. The next-episode test says that the filler, episode 2, is passed over, yet its only request check is that episode 3's server was asked. Asserting that episode 2's server was not asked would fail whenever an earlier test had played episode 2. The failing-URL test has the same gap: it cannot say that `video.m3u8` stays untouched until the viewer picks a server.

The second problem is the shared buffer itself. Suppose one connection sends `GET /media/slow.mp4 HTTP/1.1`, a Host line and `X-From: sl`, and a second connection then sends a complete request for `/media/quick.mp4`. Today both land in one segment that begins with the slow request line, because `indexOf("GET ")` finds the first one. A search for the quick request finds nothing, and the slow request's `X-From` has the garbled value `slGET /media/quick.mp4 HTTP/1.1`. Heads usually arrive in one piece, so this is probably rare, but it would be a confusing failure to chase.

I give each connection its own `StringBuffer` and keep those buffers in a list called `logs`. The accept loop adds the buffer to the list before it starts the pump, so no byte is read into a buffer that the tests cannot reach. For the example above, the quick request is found with `X-From` equal to `quick`. The slow one is found with `slow` once its remaining bytes arrive.

The pump calls in the accept loop can stay as they are, since `pump` is still handed a buffer for the upstream direction and `null` for the other. I considered having the pump parse requests as they arrive and push finished ones into a shared list. That would keep the order of arrival across connections, but it needs parsing state inside the copying code, and no check here compares the order of two requests.

The list is a `CopyOnWriteArrayList`, because the accept thread adds to it while the test thread walks it. Connections are few and reads are simple, so copying on each addition costs nothing that matters. Each buffer stays a `StringBuffer`, since one pump thread appends to it while a test reads or empties it.

For the per-test scope, `host()` calls a new `Relay.forget()`, which empties every buffer but leaves the list alone. Removing the buffers from the list would be a mistake: an HTTP client may keep a connection open and reuse it in the next test, and that connection's pump still writes to its old buffer. If the buffer were gone from the list, those later requests would vanish from the record. One limit remains, which is that a request still on its way from an earlier test can arrive after the reset.

`requests` now takes a path and returns only GET requests for exactly that path, which is the match every existing check spells out by hand. Anything after the last blank line in a buffer is left out, because it is either a body or a head that has not ended. Today such an unfinished piece is returned like any other, so a header check could run against half a head.

Bodies need some care, because the buffers hold all the bytes that go upstream. A POST with the body `{}` followed by a GET on the same connection produces a segment that starts with `{}GET`. The present code cuts that segment at `GET `. The new code looks for a request line with a regular expression, starts the request there, and drops segments that contain no request line. A body that itself contained a full request line would fool it, but I accept that in a test helper.

Each result is a small `Request` with the raw `head` and a `header(name)` lookup that ignores the case of the name. This also mends the Referer check. That check looks for the header between two CRLF pairs, but the split at the blank line takes away the pair after the last header. A Referer sent last would therefore fail the check although the player did the right thing. The new check compares the value exactly with `Relay.base` and still prints the whole head on failure.

The AI subtitle test has a quieter hole: `all` on an empty list is true, so its `Icy-MetaData` check passes even if nobody fetched `/media/video.mp4`. I require at least one such request first and keep the header match exactly as it is. In the next-episode test I add that episode 2's server is never asked. In the failing-URL test I pin three steps: `gone.mp4` was asked for, `video.m3u8` was not asked for before the choice, and it is asked for after the choice.

These sharper checks rest on the player doing real requests within each test. If the player kept a media cache in a static field that survived from one test to the next, the Referer check could find no request for `video.m3u8`. I think that is unlikely for a playlist, but it has to be checked by running the class as a whole as well as each test alone.

The relay now carries enough logic to deserve its own cases. One test opens two connections and interleaves their bytes, checking that the unfinished head is not reported and that both headers come out whole. The other keeps one connection across a `forget()`, then sends a POST with a body and a GET behind it, and expects only the GET under its path. Both wait for the relay's record and not for an answer, so they do not depend on what the stand-in replies for those paths.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -77,6 +78,8 @@
         // Set after AppHost.start, so API requests go through the relay, which forwards them to
         // AppHost.baseUrl.
         setProperty("akiyama.baseUrl", Relay.base)
+        // The relay outlives a test: what earlier tests asked for must not count in this one.
+        Relay.forget()
         Prefs.language = AppLanguage.ENGLISH_V2
     }
 
@@ -138,12 +141,11 @@
         // The subtitle was read and is a text track of the playing item.
         val text = exo.currentTracks.groups.single { it.type == C.TRACK_TYPE_TEXT }
         assertEquals("en", text.getTrackFormat(0).language)
-        assertTrue(Relay.requests().any { it.startsWith("GET /media/subtitle.vtt ") })
+        assertTrue(Relay.requests("/media/subtitle.vtt").isNotEmpty())
         // The stream was asked for with the header the server answer named.
-        val videoRequest = Relay.requests().first { it.startsWith("GET /media/video.m3u8 ") }
-        // Matching between CRLFs with ignoreCase makes the header name's case irrelevant. The
-        // message argument prints the whole request if the match fails.
-        assertTrue(videoRequest, videoRequest.contains("\r\nReferer: ${Relay.base}\r\n", ignoreCase = true))
+        val videoRequest = Relay.requests("/media/video.m3u8").first()
+        // The message argument prints the whole request if the header differs.
+        assertEquals(videoRequest.head, Relay.base, videoRequest.header("Referer"))
     }
 
     @Test
@@ -271,7 +273,10 @@
         assertEquals(media + "video.m3u8", item.uri.toString())
         assertEquals(media + "subtitle.vtt", item.subtitleConfigurations.single().uri.toString())
         // The next episode's source must have been fetched from the en2 server endpoint for ep-3.
-        assertTrue(Relay.requests().any { it.startsWith("GET /api/v1/en2/server/sky-garden-ep-3 ") })
+        assertTrue(Relay.requests("/api/v1/en2/server/sky-garden-ep-3").isNotEmpty())
+        // The filler was passed over without asking for its source. Another test plays episode 2,
+        // so this rests on the relay forgetting between tests.
+        assertTrue(Relay.requests("/api/v1/en2/server/sky-garden-ep-2").isEmpty())
     }
 
     @Test
@@ -289,10 +294,15 @@
         val row = servers.findViewHolderForAdapterPosition(0)!!.itemView
         // The first server row is Subtitled, and choosing it must load video.m3u8.
         assertEquals("Subtitled", row.findViewById<TextView>(R.id.tvServerName).text.toString())
+        // The failing URL was really tried, and no other stream is read until a server is chosen.
+        assertTrue(Relay.requests("/media/gone.mp4").isNotEmpty())
+        assertTrue(Relay.requests("/media/video.m3u8").isEmpty())
         row.performClick()
         assertTrue(AppHost.waitFor {
             player.player?.currentMediaItem?.localConfiguration?.uri.toString() == media + "video.m3u8"
         })
+        // The chosen server's stream is not only set but asked for.
+        assertTrue(AppHost.waitFor { Relay.requests("/media/video.m3u8").isNotEmpty() })
     }
 
     @Test
@@ -342,7 +352,10 @@
         assertTrue(view.isShown && view.height > 0)
         // Only the player and the transcriber, which both ask for the stream's metadata, read the
         // episode: the switch doesn't read it whole as a subtitle file.
-        assertTrue(Relay.requests().filter { it.startsWith("GET /media/video.mp4 ") }.all { it.contains("\r\nIcy-MetaData: 1") })
+        val episodeRequests = Relay.requests("/media/video.mp4")
+        // Without a request the check of all of them would hold for nothing.
+        assertTrue(episodeRequests.isNotEmpty())
+        assertTrue(episodeRequests.all { it.head.contains("\r\nIcy-MetaData: 1") })
 
         toggle.performClick()
         assertEquals(player.getString(R.string.ai_subtitles_off), ShadowToast.getTextOfLatestToast())
@@ -350,15 +363,72 @@
         AppHost.waitFor(1_000) { false }
         assertEquals(emptyList<String>(), shown())
     }
+
+    /** A bare connection to the relay, for the tests of its record. */
+    private fun connectToRelay() = Socket(InetAddress.getLoopbackAddress(), URI(Relay.base).port)
+
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
+
+    @Test
+    fun theRelayKeepsTheRequestsOfConnectionsOpenAtOnceApart() {
+        connectToRelay().use { slow ->
+            connectToRelay().use { quick ->
+                // The slow head stops in the middle of a header while the quick one goes through.
+                slow.send("GET /media/slow.mp4 HTTP/1.1\r\nHost: relay\r\nX-From: sl")
+                quick.send("GET /media/quick.mp4 HTTP/1.1\r\nHost: relay\r\nX-From: quick\r\n\r\n")
+                assertTrue(AppHost.waitFor { Relay.requests("/media/quick.mp4").isNotEmpty() })
+                // A head that has not ended is not a request yet.
+                assertTrue(Relay.requests("/media/slow.mp4").isEmpty())
+                slow.send("ow\r\n\r\n")
+                assertTrue(AppHost.waitFor { Relay.requests("/media/slow.mp4").isNotEmpty() })
+                // The lookup ignores the case of the header's name.
+                assertEquals("slow", Relay.requests("/media/slow.mp4").single().header("x-from"))
+                assertEquals("quick", Relay.requests("/media/quick.mp4").single().header("X-From"))
+            }
+        }
+    }
+
+    @Test
+    fun theRelayStillHearsAConnectionWhoseEarlierRequestsItForgot() {
+        connectToRelay().use { kept ->
+            kept.send("GET /media/before.mp4 HTTP/1.1\r\nHost: relay\r\n\r\n")
+            assertTrue(AppHost.waitFor { Relay.requests("/media/before.mp4").isNotEmpty() })
+            Relay.forget()
+            assertTrue(Relay.requests("/media/before.mp4").isEmpty())
+            // The second request follows right behind the body of the first.
+            kept.send("POST /media/before.mp4 HTTP/1.1\r\nHost: relay\r\nContent-Length: 2\r\n\r\n{}")
+            kept.send("GET /media/after.mp4 HTTP/1.1\r\nHost: relay\r\n\r\n")
+            assertTrue(AppHost.waitFor { Relay.requests("/media/after.mp4").isNotEmpty() })
+            // The headers of the POST are not taken for those of the GET behind it.
+            assertEquals(null, Relay.requests("/media/after.mp4").single().header("Content-Length"))
+            // Only GET requests are looked up, so the POST doesn't show under its path.
+            assertTrue(Relay.requests("/media/before.mp4").isEmpty())
+        }
+    }
 }
 
 /** A loopback relay in front of the API stand-in that keeps the requests it passes on. */
 private object Relay {
-    /**
-     * A StringBuffer, whose methods are synchronized, because several pump threads append to it at
-     * once.
-     */
-    private val log = StringBuffer()
+    /** One request passed on: its request line and headers, without the blank line that ends them. */
+    class Request(val head: String) {
+        /** The value of the first header of that name in any case, or null if it wasn't sent. */
+        fun header(name: String): String? = head.lineSequence().drop(1)
+            .firstOrNull { it.substringBefore(':').equals(name, ignoreCase = true) }
+            ?.substringAfter(':')
+            ?.trim()
+    }
+
+    /**
+     * What each connection sent, one buffer per connection, so that requests sent at once don't
+     * run together. Each is a StringBuffer, whose methods are synchronized, because its pump
+     * thread appends to it while a test reads or empties it.
+     */
+    private val logs = CopyOnWriteArrayList<StringBuffer>()
+
+    /**
+     * Where a request starts: the body of the one before it may stand in front.
+     */
+    private val requestLine = Regex("(GET|HEAD|POST|PUT|PATCH|DELETE) \\S+ HTTP/1\\.[01]")
 
     /**
      * Lazy, so the first read opens the server socket and its accept loop once per process,
@@ -373,6 +443,8 @@
                 // Opens one upstream socket per client, with one thread for each direction; only
                 // the bytes going upstream are logged.
                 val upstream = Socket(target.host, target.port)
+                // Listed before its pump starts, so no request goes by unseen.
+                val log = StringBuffer().also { logs += it }
                 thread(isDaemon = true) { pump(client, upstream, log) }
                 thread(isDaemon = true) { pump(upstream, client, null) }
             }
@@ -380,8 +452,21 @@
         "http://127.0.0.1:${server.localPort}/"
     }
 
-    /** Each request passed on so far: its request line and headers. */
-    fun requests(): List<String> = log.toString().split("\r\n\r\n").map { it.substring(maxOf(0, it.indexOf("GET "))) }
+    /**
+     * The GET requests for exactly this path passed on since the last forget, connection by
+     * connection. What follows the last blank line is a body or a head still arriving, and is
+     * left out.
+     */
+    fun requests(path: String): List<Request> = logs
+        .flatMap { it.toString().split("\r\n\r\n").dropLast(1) }
+        .mapNotNull { part -> requestLine.find(part)?.let { Request(part.substring(it.range.first)) } }
+        .filter { it.head.startsWith("GET $path ") }
+
+    /**
+     * Empties the record. The buffers stay listed, because a client may keep its connection and
+     * send the next test's requests on it.
+     */
+    fun forget() = logs.forEach { it.setLength(0) }
 
     /**
      * Copies until end of stream or an error, then shuts the output of the other socket, so its
